News entries carry an isShowFull flag for collapsing long posts, but the model gives no help in producing the collapsed text. Every screen that lists news has to cut the content itself, decide whether a "show more" control is needed, and flip the flag by hand. The results can differ between screens, cut words in half or split a character pair. The model itself should supply a shortened preview that respects word boundaries, the text to show for the current flag state, whether there is hidden text, and a simple way to toggle the state.

Today the class holds content as a plain String and has two display flags, isShowFull and isLoaded. They are read and written through isShowFull() and setShowFull(boolean). Nothing in the class uses isShowFull. It is just a bit that travels with the entry, through the Parcel as one byte after the date. The actual work of collapsing a long post therefore happens wherever the entry is displayed. The program has a NewsfeedAdapter that keeps an ArrayList of these entries, and it probably does that work or skips it. The gap is that the meaning of "collapsed" has no home next to the data it describes.

I want the model to answer four questions: what the shortened text is for a given limit, what text to show right now given isShowFull, whether the content is long enough to need a "show more" control at all, and how to flip the state in one call. All four rest only on content and isShowFull, which the class already owns. That makes this a feature of this particular model, not a generic helper.

The core piece is a method getPreview(int maxLength). If content is null or its length is at most maxLength, it returns content unchanged. A null therefore stays null, and a short post comes back as the very same string with no suffix. A negative limit is a programming error, so I throw an IllegalArgumentException instead of guessing. When the content is longer, I scan backwards from index maxLength down to 1, looking for whitespace. A whitespace character at index i means the prefix of length i ends exactly at a word boundary. Starting the scan at maxLength itself is valid, because the length is known to be greater than maxLength, and it lets a word that ends exactly on the limit survive whole. If no whitespace turns up, the text is one long token such as a URL, and I fall back to a hard cut at maxLength.

Two small details come after the cut. If the last kept char is a high surrogate, I step back one position so that a supplementary character such as an emoji is never split into an unpaired half. Then I trim trailing whitespace so the preview does not end in a space before the ellipsis. The suffix is a single ellipsis character. I document that it is not counted in maxLength, because callers who size a text view by characters need to know that.

Here is an example. For the content "The store opens early on Sunday", which has 31 chars, getPreview(10) looks at index 10, which is 'o' in "opens". It moves back to index 9, a space, so end becomes 9 and the result is "The store…". Under the present code there is no such method, and a caller doing a naive substring(0, 10) gets "The store " with a dangling space. A limit of 4 gives "The…". A limit of 0 on non-empty content finds no boundary, ends at 0, and yields just the ellipsis, which is consistent even if not very useful.

For the display-state helpers I need a default limit. I add a public constant PREVIEW_LENGTH of 200 and a private constant holding the suffix. Both are static. Gson skips static fields by default, so the "img", "datetime" and "merchant" mapping and the JSON shape are unaffected. The Parcel layout does not change either: writeToParcel and the Parcel constructor stay exactly as they are, in the same field order. I deliberately avoid storing a per-entry preview length as a field. It would have to join the parcel order, and it belongs to the screen rather than to the entry. A screen that wants a different length can call getPreview with its own number.

getVisibleContent() returns content when isShowFull is true, and getPreview(PREVIEW_LENGTH) otherwise. For the 31-char example it returns the full string in both states, because the post is shorter than 200. A 500-char post returns the full text when expanded and roughly the first 200 chars plus the ellipsis when collapsed.

hasMoreContent() is true exactly when content is non-null and longer than PREVIEW_LENGTH. That is the same condition under which getPreview shortens at the default limit, so a "show more" control appears exactly when collapsing actually hides something. The two checks use the same comparison, so they cannot drift apart.

toggleShowFull() flips isShowFull and returns the new value, so a click handler can update the flag and decide what to render in one step. setShowFull stays as it is for callers that want to set an explicit state, and isLoaded is not touched at all.

Nothing existing changes behaviour. The constructor, getters, setters, CREATOR and parceling are untouched, and the TypeToken-based list request in the API service still deserialises the same fields. The class header comment currently lists the display flags without saying what the model does with them, so I extend it to mention the preview support and that the new constants are not part of the JSON or the Parcel.

A test should cover several cases. Short and null content should pass through unchanged. The word-boundary cut should give "The store…" for limit 10 on the example sentence. A single unbroken token should be hard-cut. A surrogate pair straddling the limit should not be split, and a negative limit should throw. The test should also check that getVisibleContent follows isShowFull, that hasMoreContent agrees with getPreview at PREVIEW_LENGTH, that toggleShowFull alternates and returns the new state, and that a parcel round trip still restores every field, since its format stays the same.

@@ -3,6 +3,10 @@
  * also carries two display flags, isShowFull and isLoaded, which have no JSON names. Gson maps
  * "img", "datetime" and "merchant" onto the renamed fields. writeToParcel and the Parcel
  * constructor share one fixed field order.
+ *
+ * While isShowFull is false the entry is collapsed: getVisibleContent returns a preview of the
+ * content, cut at a word boundary near PREVIEW_LENGTH characters. The preview constants are
+ * static, so they are neither part of the JSON nor of the Parcel.
  */
 package com.prirerio.storelletcommonlib.api.model;
 
@@ -12,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Newsfeed implements Parcelable {
+	/**
+	 * Number of content characters shown while the entry is collapsed.
+	 */
+	public static final int PREVIEW_LENGTH = 200;
+	private static final String PREVIEW_SUFFIX = "\u2026";
+
 	private String title;
 	private String content;
 	@SerializedName("img")
@@ -41,6 +51,44 @@
 		return content;
 	}
 
+	/**
+	 * Returns the content shortened to at most maxLength characters, broken at the last
+	 * whitespace within the limit where possible and followed by an ellipsis, which is not
+	 * counted in maxLength. Content that already fits, or null content, is returned unchanged.
+	 */
+	public String getPreview(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative");
+		}
+		if (content == null || content.length() <= maxLength) {
+			return content;
+		}
+		int end = maxLength;
+		// Prefer to break before a whitespace so that no word is cut in half.
+		for (int i = maxLength; i > 0; i--) {
+			if (Character.isWhitespace(content.charAt(i))) {
+				end = i;
+				break;
+			}
+		}
+		// Never split a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + PREVIEW_SUFFIX;
+	}
+
+	/**
+	 * Returns the full content when isShowFull is set, otherwise the preview of
+	 * PREVIEW_LENGTH characters.
+	 */
+	public String getVisibleContent() {
+		return isShowFull ? content : getPreview(PREVIEW_LENGTH);
+	}
+
 	public long getDate() {
 		return date;
 	}
@@ -65,6 +113,13 @@
 		return isShowFull;
 	}
 
+	/**
+	 * Tells whether the collapsed preview hides part of the content.
+	 */
+	public boolean hasMoreContent() {
+		return content != null && content.length() > PREVIEW_LENGTH;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -87,6 +142,14 @@
 
 	public void setShowFull(boolean isShowFull) {
 		this.isShowFull = isShowFull;
+	}
+
+	/**
+	 * Switches between the full content and the preview and returns the new state.
+	 */
+	public boolean toggleShowFull() {
+		isShowFull = !isShowFull;
+		return isShowFull;
 	}
 
 	public void setTitle(String title) {
